Once an Alipay account is stored, this screen only ever shows it. There is no way to correct a mistyped or outdated account short of clearing app data. The add form also accepts anything non-empty, including stray spaces or text that cannot be an Alipay account, and posts it as is.

Users should be able to open the bound account, edit the prefilled name and account, and resubmit. Back should return them to the bound view. Input should be trimmed, and only a mobile number or an email address should be accepted. A successful change should say so, and the caller should still get result 103.

Right now `onCreate` reads `aLiPayId` from Hawk. If it is non-empty, the screen flips to the bound layout: the title becomes "支付宝账户", `bindedLayout` is shown, `addLayout` is hidden and the two text views are filled. Nothing on that view reacts to a tap, and the form is never shown again. A user who bound the wrong account is stuck with it. Hawk is the only source of the bound state, so reopening the screen lands in the same place every time.

`checkSubmit` has a related weakness. It takes the raw text of `etName` and `etAlipayNum` and only checks `TextUtils.isEmpty`. An account typed as " 13800138000 " goes to `bindingAliPay` with its spaces. A value like "abc" passes too, and only the server can reject it. The user sees a generic server message, or worse, the value gets stored locally on a "0" code.

I want the screen to have two explicit modes. One shows the bound account; the other is the form, either for a first binding or for changing an existing one. I'll pull the view switching out of `onCreate` into two small methods. `showBoundAccount` sets the bound title and visibilities and fills the text views. `showAccountForm(boolean)` sets the form title and visibilities. When called for a change, it also prefills both fields from Hawk, so fixing one character does not mean retyping everything.

A boolean field, `changingAccount`, records which kind of form is open. It drives four things: the title ("修改支付宝账号" instead of "添加支付宝账号"), the success toast ("修改成功~" instead of "绑定成功~"), the unchanged-values check in `checkSubmit` and back handling. The entry point to the change flow is a click listener on `bindedLayout`. That view already exists in the binding and is the thing the user is looking at, so I don't need a new control.

I considered just clearing the Hawk keys and showing the empty form, an "unbind" approach. I rejected it because the server would still hold the old binding while the app forgets it locally. That is a worse state than today. Keeping the stored values until a new binding succeeds means the local state only ever changes on a "0" response, exactly as the existing success branch does.

`showBoundAccount` should read both values from Hawk rather than from the `alipayAccount` field. `checkSubmit` deliberately overwrites that field with the form text, and its existing comment says so. If the user types something invalid in change mode and then presses back, the field holds the rejected text. Showing it in the bound view would misrepresent what is stored. Reading Hawk directly keeps that view truthful. The old code already used the `(CharSequence)` cast trick for the name, and I'll use it for the account as well. I'll widen the comment to cover both calls, since the cast is now needed twice.

Back handling goes in an `onBackPressed` override. If `changingAccount` is set, it calls `showBoundAccount`, which also resets the flag, and consumes the event. Otherwise it defers to `super`, so the first-binding flow and the bound view leave the screen exactly as before. The title bar's own back button probably just finishes the activity. That is acceptable, since leaving mid-change loses nothing stored.

For validation I'll trim both inputs before the empty checks, so whitespace-only input now hits the existing "请输入姓名" / "请输入支付宝账号" toasts. Then I'll check the account's shape. Alipay logins are a mobile number or an email. For the first, I'll match eleven digits starting with 1. Anything containing "@" goes through `Patterns.EMAIL_ADDRESS` instead, which the platform already provides and which needs only the import of `android.util.Patterns`. I'll avoid a hand-written email regex. A failure shows a toast that names both accepted forms.

Some examples. With the current lines, an account of " 13800138000 " is posted with the spaces, and on success that padded string is stored in Hawk. With the new lines it is posted and stored as "13800138000". The input "abc" is posted today. Afterwards it stops at the format toast and no request is made. "user@example.com" passes in both versions. "user@" passes today and is rejected afterwards by the email pattern.

In change mode there is one more cheap check. If the trimmed name and account both equal what Hawk holds, resubmitting would only repeat the same request. So I'll show "账号未修改" and return. `Hawk.get` is generic, and passing it to `String.equals(Object)` infers `Object`, so no cast is needed there. A changed name with the same account still submits, because the server call carries `userName` too.

The success branch barely changes. It still writes `aLiPayId` and `name`, still calls `setResult(103, ...)` and still finishes. The only difference is the toast text depending on `changingAccount`. The callers start the screen with a plain `startActivity`, and the test builds it with `setup()`. Neither depends on the toast, and both keep working: with nothing stored, `onCreate` now calls `showAccountForm(false)`, which sets the same title the old first line set. The request map keys `userName` and `aLiPayId` and the Hawk keys stay identical, so stored data and the server contract are untouched.

The header comment at the top of the class describes the flow as "bound view, otherwise the form". Once tapping the bound view reopens a prefilled form, that is no longer the whole story. I'll rewrite it to mention the change path, the format check and that Hawk is only written on success.

A test should pin down several things. Starting with nothing in Hawk shows the form with the add title. Starting with an account stored shows the bound view, and clicking `bindedLayout` shows the form with both fields prefilled and the change title. Pressing back from there restores the bound view rather than finishing. "abc" and "user@" make no request. " 13800138000 " is sent trimmed. Resubmitting unchanged values in change mode makes no request.

@@ -1,9 +1,10 @@
 /*
  * Adds the user's Alipay account, or shows the one already bound. The account and name are kept in
- * Hawk, and if an account is stored, onCreate switches to the bound-account view. Otherwise the
- * user fills in the name and account, checkSubmit validates both, and submitBindBankAccount posts
- * them. On a "0" code both values are written back to Hawk and the screen finishes with result
- * 103.
+ * Hawk, and if an account is stored, onCreate switches to the bound-account view. Tapping that view
+ * reopens the form prefilled with the stored values so the account can be changed; back returns to
+ * the bound view. Otherwise the user fills in the name and account, checkSubmit trims both and
+ * accepts only a mobile number or an email as account, and submitBindBankAccount posts them. Hawk
+ * is only written on a "0" code, after which the screen finishes with result 103.
  */
 package com.zalsabex.gateway.certification.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,24 +38,28 @@
 
     private String name;
     private String alipayAccount;
+    // True while the form is open to replace an account that is already bound.
+    private boolean changingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_bind_alipay);
-        binding.include.normalTitle.setText("添加支付宝账号");
 
         // Hawk is the only source of the bound state here; a missing or empty value keeps the add
         // form visible.
         alipayAccount = Hawk.get("aLiPayId");
         if (!TextUtils.isEmpty(alipayAccount)){
-            binding.include.normalTitle.setText("支付宝账户");
-            binding.bindedLayout.setVisibility(View.VISIBLE);
-            binding.addLayout.setVisibility(View.GONE);
-            binding.tvBindAlipayAccount.setText(alipayAccount);
-            // Hawk.get is generic; the cast makes the call use the setText(CharSequence) overload.
-            binding.tvBindAlipayName.setText((CharSequence) Hawk.get("name"));
+            showBoundAccount();
+        } else {
+            showAccountForm(false);
         }
+
+        // Tapping the bound account reopens the form so that a wrong or outdated account can be
+        // replaced.
+        binding.bindedLayout.setOnClickListener(v -> {
+            showAccountForm(true);
+        });
 
         binding.btSure.setOnClickListener(v -> {
             checkSubmit();
@@ -62,10 +68,10 @@
     }
 
     private void checkSubmit() {
-        name = binding.etName.getText().toString();
+        name = binding.etName.getText().toString().trim();
         // Replaces the value read from Hawk in onCreate, so the submitted account always comes
         // from the form.
-        alipayAccount = binding.etAlipayNum.getText().toString();
+        alipayAccount = binding.etAlipayNum.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
@@ -77,8 +83,61 @@
             return;
         }
 
+        if (!isValidAlipayAccount(alipayAccount)) {
+            ToastUtils.show("请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+
+        // Sending the stored account and name again would only repeat the same request.
+        if (changingAccount && alipayAccount.equals(Hawk.get("aLiPayId"))
+                && name.equals(Hawk.get("name"))) {
+            ToastUtils.show("账号未修改");
+            return;
+        }
+
         submitBindBankAccount();
 
+    }
+
+    private void showBoundAccount() {
+        changingAccount = false;
+        binding.include.normalTitle.setText("支付宝账户");
+        binding.bindedLayout.setVisibility(View.VISIBLE);
+        binding.addLayout.setVisibility(View.GONE);
+        // Read from Hawk rather than the fields, which may hold rejected form input by now.
+        // Hawk.get is generic; the casts make the calls use the setText(CharSequence) overload.
+        binding.tvBindAlipayAccount.setText((CharSequence) Hawk.get("aLiPayId"));
+        binding.tvBindAlipayName.setText((CharSequence) Hawk.get("name"));
+    }
+
+    private void showAccountForm(boolean change) {
+        changingAccount = change;
+        binding.include.normalTitle.setText(change ? "修改支付宝账号" : "添加支付宝账号");
+        binding.bindedLayout.setVisibility(View.GONE);
+        binding.addLayout.setVisibility(View.VISIBLE);
+        if (change) {
+            // Prefill with the stored values so a small correction needs no retyping.
+            binding.etName.setText((CharSequence) Hawk.get("name"));
+            binding.etAlipayNum.setText((CharSequence) Hawk.get("aLiPayId"));
+        }
+    }
+
+    // Alipay logins are either a mainland mobile number or an email address.
+    private boolean isValidAlipayAccount(String account) {
+        if (account.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return account.matches("1\\d{10}");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While changing a bound account, back returns to the bound view instead of leaving.
+        if (changingAccount) {
+            showBoundAccount();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void submitBindBankAccount() {
@@ -97,9 +156,9 @@
                         activity.dialogHandlerImp.dismissDialog();
                         JSONObject jsonObject = (JSONObject) JSON.parse(response);
                         if (jsonObject.getString("code").equals("0")){
-                            ToastUtils.show("绑定成功~");
+                            ToastUtils.show(changingAccount ? "修改成功~" : "绑定成功~");
                             // Storing both values lets the next opening of this screen show the
-                            // bound view straight from Hawk.
+                            // bound view straight from Hawk; a change overwrites the old account.
                             Hawk.put("aLiPayId",alipayAccount);
                             Hawk.put("name",name);
                             Intent resultData = new Intent();
